When something is copied with a toast requested, the toast repeats the whole copied text, line breaks and all, however long it is. Copying several items in quick succession also queues one toast per item, so the message on screen lags behind the latest copy.

The confirmation should be a short one-line preview: whitespace runs shown as single spaces, at most 60 characters, and an ellipsis when text is left out. A new copy should replace the confirmation of the previous one. The clipboard must still receive the full text, and all other toasts should behave as they do now.

The copy helper puts the text on the clipboard and, when `showToast` is true, hands the very same string to the general `showToast`. That method builds a fresh short toast for every call, directly on the main thread or through a `Handler` from elsewhere. Nothing in between considers that copied text is arbitrary content and not a message somebody wrote to fit a toast.

This matters because callers pass quite different things. A chip copies its value and a tag copies its translation, which are short, but a menu action on a novel also copies text through the same path, and that can probably be long. A toast is a poor place for several paragraphs: it either covers much of the screen or gets cut by the platform wherever it happens to run out of room, with no sign chosen by us that more was copied.

The second weakness is the queue. Android shows toasts one after another, and each call here makes a new one without touching the earlier ones. If I tap five tags quickly, five short toasts line up, and the one naming the tag that is now on the clipboard comes last, several seconds later. For a confirmation, whose whole point is to say what the clipboard holds right now, that is backwards.

I want both fixes confined to copies. It would be tempting to shorten text and cancel the previous toast inside `showToast(CharSequence)` itself, but that method also serves warnings and other messages. There, a second message cutting off the first would lose information, and trimming a sentence at 60 characters would be worse still. So copying gets its own private `showCopiedToast`, which keeps the last copy toast in a static field and cancels only that one before showing the next. A warning already on screen is left alone and a copy made meanwhile queues behind it, as it does today.

Both kinds of toast need the main thread, and the branch between running directly and posting already sits in `showToast`. Rather than write it twice, I move it into `runOnMainThread` and let both methods use it. For ordinary toasts the result is the same: same context, same text, same short duration, same choice between immediate and posted. It also gives the new static field a simple rule, namely that it is read and written only on the main thread, so it needs no lock. Copies posted from one background thread still run in the order they were made.

The preview is built in a small loop instead of a regular expression over the whole string. The loop can stop as soon as the limit is reached, which suits long text, and `Character.isWhitespace` also recognises the ideographic space common in Japanese text, which a plain `\s` pattern in Java skips. It walks code points and not chars, so an emoji at the cut is never split into half a surrogate pair. Leading and trailing whitespace disappears, and a run in the middle becomes one space that counts towards the limit.

Two inputs show the difference. For `"First line\n\n  Second line"` the present toast shows that string with its blank line and indentation, while the new one reads `First line Second line`. For a string of 61 letters `a`, the present toast shows all 61, and the new one shows 60 followed by an ellipsis. In both cases `setPrimaryClip` still receives `value` untouched, because the preview is derived separately and only for display.

The boundaries deserve care. Exactly 60 letters must appear whole without an ellipsis, and so must 60 letters followed by a newline, since nothing visible is left out. When 59 letters are followed by a space and another letter, the space and letter together would make 61, so the preview ends after the 59 letters with the ellipsis and no dangling space. Null becomes the empty string before it gets here, and an empty text still gives an empty toast as it does now. I leave that alone, since changing it is a separate question.

The descriptions have to follow. `copyToClipboard` currently promises that it shows the copied text, which stops being true, and the three-argument `save` only says that it announces the copy, so I make that precise as well. The signatures stay as they are, so callers need no change, and every helper that delegates to `copyToClipboard` gets the new confirmation with it.

Tests should pin down the preview for the boundary cases above, including an emoji as the sixtieth character, and check that the clipboard holds the complete original text after a long copy. A test with a shadowed toast could also confirm that two copies in a row cancel the first confirmation, and that two ordinary messages in a row do not cancel each other.

@@ -26,6 +26,12 @@
 
     private static final String TAG = "Shaft";
 
+    /** The most characters of a copied text that its toast shows, the ellipsis aside. */
+    private static final int COPIED_PREVIEW_LENGTH = 60;
+
+    /** The toast of the last copy, which the next copy replaces; used on the main thread only. */
+    private static Toast copiedToast;
+
     private SettingsSaver() {
     }
 
@@ -37,7 +43,7 @@
         Shaft.sPreferences.edit().putString(Shaft.SETTINGS_KEY, Shaft.sGson.toJson(settings)).apply();
     }
 
-    /** Puts text on the clipboard; with showToast, says so in a toast. */
+    /** Puts text on the clipboard; with showToast, shows a short preview of it in a toast. */
     public static void save(Context context, String text, boolean showToast) {
         copyToClipboard(context, text, showToast);
     }
@@ -52,7 +58,10 @@
         copyToClipboard(context, text, showToast);
     }
 
-    /** Puts text (null as empty) on the clipboard; with showToast, shows the copied text. */
+    /**
+     * Puts text (null as empty) on the clipboard, always in full; with showToast, shows a one-line
+     * preview of it in a toast that replaces the toast of the previous copy.
+     */
     public static void copyToClipboard(Context context, String text, boolean showToast) {
         String value = text == null ? "" : text;
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,8 +70,50 @@
         }
         clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
         if (showToast) {
-            showToast(value);
-        }
+            showCopiedToast(value);
+        }
+    }
+
+    /** A short toast with the preview of a copied text, in place of the previous copy's toast. */
+    private static void showCopiedToast(String value) {
+        Context context = Shaft.sContext;
+        if (context == null) {
+            return;
+        }
+        String preview = previewOf(value);
+        runOnMainThread(() -> {
+            if (copiedToast != null) {
+                copiedToast.cancel();
+            }
+            copiedToast = Toast.makeText(context, preview, Toast.LENGTH_SHORT);
+            copiedToast.show();
+        });
+    }
+
+    /** text on one line, each run of whitespace as one space, cut with an ellipsis when too long. */
+    private static String previewOf(String text) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        boolean gap = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c)) {
+                gap = shown > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (shown + needed > COPIED_PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (gap) {
+                preview.append(' ');
+            }
+            preview.appendCodePoint(c);
+            shown += needed;
+            gap = false;
+        }
+        return preview.toString();
     }
 
     /** The text on the clipboard, or "" when it holds none. */
@@ -90,10 +141,15 @@
         if (context == null) {
             return;
         }
+        runOnMainThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Runs action at once on the main thread, or posts it there from any other. */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
